Recent project rows can only be read by column id, not written. Any code that fills a row from raw column data has to know every setter and repeat the conversion of a string id into a ProjectKey itself. Rows should also be writable by the same column ids, with the same id conversion and the same rejection of unknown ids.

Today the row exposes its three fields in two ways: plain getters and setters, and getColumnDataById, which maps RecentProjectListAlias.i_ID, i_TITLE and i_PROJECT_PATH_STRING to the matching getter. Any other id throws IllegalArgumentException("columnId: " + columnId). Reads by column id are covered, but writes are not. The list's addRow calls setId, setTitle and setProjectPathString one by one. For the id it also checks whether the raw value is a String and, if so, wraps it with new ProjectKey(...) before the setter. Any other code that fills rows from column arrays has to repeat that knowledge. It can get the string-to-key conversion wrong, or silently ignore an unknown column.

I want a write-side counterpart to getColumnDataById that mirrors it exactly. It checks the same alias constants in the same order and routes the value through the existing setters, so any future logic in a setter also applies. For i_ID it accepts either a String or a ProjectKey and converts the same way the list does today. That keeps both paths in agreement. An unknown id throws the same IllegalArgumentException text as the getter. Returning silently would lose a value without any sign, which is exactly what the getter's comment says it avoids for reads.

I could add only a static helper that converts an object to a ProjectKey. That still leaves every caller dispatching on column ids by hand. The symmetric method keeps the mapping between alias ids and fields in one class, next to the read mapping. I am not changing addRow in the list itself. It keeps working as it does now, and moving it over is a separate decision. I still have to check that CustomDataRow does not already declare a method with this name and an incompatible signature. If it declares a compatible abstract one, this becomes its implementation.

Some examples. setColumnDataById(RecentProjectListAlias.i_ID, "P1") stores new ProjectKey("P1"), so getColumnDataById(i_ID) then returns that key. Passing an existing ProjectKey stores it unchanged. A null value for the id fails the instanceof test and casts to null, so the id is cleared, just as addRow would do with a null entry. setColumnDataById(5, "x") throws IllegalArgumentException with message "columnId: 5", and no field changes. A value of the wrong type, such as an Integer for i_TITLE, fails with ClassCastException, which matches the casts addRow already performs.

The header comment says generic code only reads values by column id, so I update it to mention writing as well. A test should set each of the three columns by id and read them back through getColumnDataById. It should also check that a String id becomes an equal ProjectKey, and that an out-of-range id throws and leaves the row equal to its clone.

@@ -1,7 +1,8 @@
 /*
  * Holds one recently accessed project: its ProjectKey, its title and its project path string.
  * Generic list code reads these values by column id from RecentProjectListAlias through
- * getColumnDataById, and equality combines the superclass comparison with the three fields.
+ * getColumnDataById and writes them the same way through setColumnDataById, and equality
+ * combines the superclass comparison with the three fields.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -69,6 +70,27 @@
         throw new IllegalArgumentException("columnId: " + columnId);
     }
 
+    /**
+     * Counterpart of getColumnDataById: stores value in the field picked by the alias id. A String
+     * given for i_ID is turned into a ProjectKey, as list code reading raw column data expects.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == RecentProjectListAlias.i_ID) {
+            setId(value instanceof String ? new ProjectKey((String) value) : (ProjectKey) value);
+            return;
+        }
+        if (columnId == RecentProjectListAlias.i_TITLE) {
+            setTitle((String) value);
+            return;
+        }
+        if (columnId == RecentProjectListAlias.i_PROJECT_PATH_STRING) {
+            setProjectPathString((String) value);
+            return;
+        }
+        // Same rejection as getColumnDataById, so a bad id never silently drops a value.
+        throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
     public boolean equals(Object object) {
         // An exact class match is required, so subclass instances are never equal to this row.
         if (object == null || getClass() != object.getClass()) {
